The wait between reminder tips does not follow what the user really got. A reply with a blank title shows nothing, yet it starts a new wait. A tap whose page fails to open still hides the tip and switches to the one-day wait. If the device clock is set back, tips stay blocked until it catches up with the last show. Only a visible tip should start a wait, only a tap that opens the page should use the tip up, and a last show lying in the future should not block. The wait lengths must stay the same.

The throttle in loadTips rests on two stored values, a guide type and the time of the last show. Type 1 waits an hour, type 2 thirty days and type 3 one day, and a stored time of 0 never blocks. Those rules are sound. What goes wrong is the moment at which the values are written, and one assumption in how they are read back.

The first fault is in the reply handling. The title goes into the view, a blank one sets the view to GONE, and then AppPrefs.setGuideAuthTimeNow() runs whatever the title was. The comment there even admits that this restarts the window. The user sees nothing and still has to sit out the full wait, which for type 2 is a month. A time that is meant to say when a tip was last shown should not move when none was.

The second fault is in the click handler. It stores type 3 and hides the view before it tries to start WebBrowserActivity, and the catch block around the start is empty. If building the intent or starting the screen throws, the tip is gone, nothing opens, and the one-day rule is in force. Such a failure is probably rare, but the order of the steps makes it as costly as it can be for the user.

The third fault is in the comparison. Each of the three conditions asks whether currentTime - lastTime is smaller than a limit, and a negative difference is smaller than all of them. A show recorded while the clock ran ahead therefore blocks every later call until real time passes that moment and the wait on top of it.

Take type 1 with a stored time of 1700000000 and a clock that now says 1699000000. The difference is -1000000, which is below 3600, so the present code returns without a request. It keeps doing so for 1000000 seconds plus the hour, more than eleven days in place of one hour. Under the new check the elapsed time must also be at least 0, so the same input is not throttled and the request goes out. The next visible tip then records a fresh time, and the hour counts normally from there.

For the blank title, take type 3 with a stored time of 0 and a reply that arrives at 1700000000. Today that time is stored, so a call 3600 seconds later finds 3600 below 86400 and returns. With the change the stored time stays 0, and the later call asks the server again. If that reply carries a real title, the user sees it at once and the day starts from that show.

The three conditions differ only in a number, so adding a lower bound to each would mean writing the same correction three times. I move the decision into one private method, isThrottled, and let a second one, getWaitSeconds, map the type to its wait. Any other type gets a wait of 0, and since an elapsed time of at least 0 is never below 0, such a type still never blocks. The limits remain 3600, 2592000 and 86400 seconds, and the comparison stays strict, so a call exactly at the limit goes through as before. The StringBuilder expression between the reads and the conditions builds a text that nobody uses, and it goes away with the local variables it was made from.

For a stored time in the future I considered resetting it to 0 in the preferences. That would write state during what is only a question, and it gains nothing, because the next visible tip overwrites the value anyway. Ignoring the value is enough. The check does assume that setGuideAuthTimeNow stores seconds, as the present subtraction already does; that helper still has to be checked, since a value in milliseconds would always look like the future and would never block.

In the reply handling I keep the setText call ahead of the blank test, so a hidden view still ends up with the blank text it gets today. After that a blank title hides the view and leaves the method, before the time is recorded and before a listener is attached. A hidden view takes no taps, so the missing listener costs nothing. The price is that a server which keeps sending blank titles is asked on every loadTips call that finds no earlier wait running. That is acceptable, because the alternative is to miss the first real tip by up to a month.

In the click handler the start comes first, and the catch block returns, so type 3 and the hidden view follow only when startActivity has come back without an exception. I put those two calls after the try and not at its end, so that a failure in storing the type is not silently swallowed, just as it is not today. When the page opens, the end state is the same as now: type 3 stored and the view gone. When it does not, the tip stays visible and can be tapped again, and the previous type keeps its own wait. RemindSettingActivity only constructs the loader and calls loadTips with a text view, so it needs no change. The class comment describes the old order of the click and has to be corrected along with it.

A test should pin down the boundaries for each type: one second short of the limit blocks, the limit itself does not, and neither a stored 0 nor a stored time ahead of the clock ever does. It should also check that a blank title leaves the stored time alone and hides the view, while a real title records the time and shows it. For the tap, one case with a start that throws should leave the type and the visibility untouched, and one with a normal start should store 3 and hide the view.

@@ -1,10 +1,11 @@
 /*
  * Fetches a reminder tip from the server and shows it in a given TextView, throttled by a stored
  * guide type and the time the tip was last shown. loadTips checks the throttle first, then makes
- * an asynchronous request. On a reply it fills the view, records the show time and wires a click
- * handler. The click sets the stored type to 3, hides the view and opens the remind page in a
- * browser screen. The activity given to the constructor is used both to check that the screen is
- * still alive and to start that page.
+ * an asynchronous request. On a reply with a title it fills the view, records the show time and
+ * wires a click handler. A blank title hides the view and records nothing. The click opens the
+ * remind page in a browser screen, then sets the stored type to 3 and hides the view. If the page
+ * cannot be opened, the type and the view stay as they are. The activity given to the constructor
+ * is used both to check that the screen is still alive and to start that page.
  */
 package app.forum;
 
@@ -28,6 +29,9 @@
 
 public class TipBannerLoader {
 
+    private static final long HOUR_SECONDS = 60 * 60;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+
     Activity activity;
 
     public TipBannerLoader(Activity activity) {
@@ -35,21 +39,7 @@
     }
 
     public void loadTips(final TextView tipView) {
-        // The wait between shows is one hour for type 1, thirty days for type 2 and one day for
-        // type 3, counted in seconds from the stored last time. A stored time of 0 or any other
-        // type never blocks. For example, type 3 shown 3600 s ago gives 3600 < 86400, so the call
-        // returns without a request.
-        final int alarmGuideAuthType = AppPrefs.getAlarmGuideAuthType();
-        long currentTime = System.currentTimeMillis() / 1000;
-        long lastTime = AppPrefs.getShowGuideAuthTime();
-        new StringBuilder().append(alarmGuideAuthType).append(" currentTime:").append(currentTime).append(" lastTime:").append(lastTime);
-        if (alarmGuideAuthType == 1 && currentTime - lastTime < 1 * 60 * 60 && lastTime != 0) {
-            return;
-        }
-        if (alarmGuideAuthType == 2 && currentTime - lastTime < 30 * 24 * 60 * 60 && lastTime != 0) {
-            return;
-        }
-        if (alarmGuideAuthType == 3 && currentTime - lastTime < 24 * 60 * 60 && lastTime != 0) {
+        if (isThrottled()) {
             return;
         }
         BirthdayApi.getRemindTip(new ApiCallback<BaseResp>() {
@@ -74,18 +64,19 @@
                         if (tips == null) {
                             return;
                         }
-                        tipView.setText(tips.optString("title"));
-                        // A blank title hides the view, but the show time is still recorded next,
-                        // which restarts the throttle window.
-                        tipView.setVisibility(StringUtils.isBlank(tips.optString("title")) ? View.GONE : View.VISIBLE);
+                        String title = tips.optString("title");
+                        tipView.setText(title);
+                        // A blank title shows nothing, so it does not count as a show. The stored
+                        // time stays as it is and no new wait begins.
+                        if (StringUtils.isBlank(title)) {
+                            tipView.setVisibility(View.GONE);
+                            return;
+                        }
+                        tipView.setVisibility(View.VISIBLE);
                         AppPrefs.setGuideAuthTimeNow();
                         tipView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Setting type 3 makes the next loadTips wait one day from the
-                                // last recorded show.
-                                AppPrefs.setAlarmGuideAuthType(3);
-                                tipView.setVisibility(View.GONE);
                                 try {
                                     Intent intent = new Intent();
                                     intent.setClass(activity, WebBrowserActivity.class);
@@ -93,8 +84,13 @@
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     activity.startActivity(intent);
                                 } catch (Exception e) {
-
+                                    // The page did not open, so the tip stays for another tap.
+                                    return;
                                 }
+                                // Setting type 3 makes the next loadTips wait one day from the
+                                // last recorded show.
+                                AppPrefs.setAlarmGuideAuthType(3);
+                                tipView.setVisibility(View.GONE);
                             }
                         });
                     } catch (JSONException e) {
@@ -109,4 +105,30 @@
             }
         });
     }
+
+    // Tells whether the wait since the last recorded show is still running. A stored time of 0
+    // never blocks. Neither does one ahead of the clock, which is left over when the clock is set
+    // back. For example, type 3 shown 3600 s ago gives 3600 < 86400, so the tip is throttled.
+    private static boolean isThrottled() {
+        long lastTime = AppPrefs.getShowGuideAuthTime();
+        if (lastTime == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() / 1000 - lastTime;
+        return elapsed >= 0 && elapsed < getWaitSeconds(AppPrefs.getAlarmGuideAuthType());
+    }
+
+    // The wait between shows for a stored guide type. Any other type has no wait.
+    private static long getWaitSeconds(int alarmGuideAuthType) {
+        switch (alarmGuideAuthType) {
+            case 1:
+                return HOUR_SECONDS;
+            case 2:
+                return 30 * DAY_SECONDS;
+            case 3:
+                return DAY_SECONDS;
+            default:
+                return 0;
+        }
+    }
 }
